When the system destroys this web page screen and later recreates it, for example after reclaiming a backgrounded app, the user loses their place. The screen starts again from the launch URL, with no back history and no page title until the page reports one. Someone several steps into a form or article has to find their way back. A recreated screen should return to the page the user was on, with its back history and title. If the history is too large to keep safely, returning to the current page alone is enough. A fresh launch must behave as it does today.

The end of initWebView decides what the user sees first. It adds the user agent string and then, if mJumpUrl is not null, passes it to loadUrl. Nothing there asks whether the activity is being created for the first time or rebuilt after the system threw it away, so both cases start from the launch URL.

That matters because a WebView does not keep its own history in the view state the framework saves. The platform offers saveState and restoreState and leaves it to the host to call them. The present load step goes straight to the launch URL without consulting any saved state, so the pages the user visited after the first one are gone once the instance is replaced.

Take a user who opens page A, follows a link to B and then to C, where C's title is "Ticket", with mJumpTitle null. They switch to another app and the process is reclaimed. Under the present lines the new instance calls loadUrl with A: the bar has no reported title until A reports its own, and a back press has no B to return to. With the new lines the list A, B, C comes back positioned on C, "Ticket" goes into the bar at once, and back leads to B.

Process reclaim is the case I am sure of, since any backgrounded activity can meet it. Rotation or a font size change may cause the same loss, depending on whether the manifest handles those changes itself, which still has to be checked. The solution does not need to tell the causes apart, because each arrives as saved state on the new instance.

I could override onSaveInstanceState and pass the creation bundle down into initWebView. That works, but it spreads one concern over onCreate, the signature of initWebView and a further override. The activity already has a savedStateRegistry, so registering a provider and consuming the restored value can sit side by side exactly where the first load is chosen. By then the activity's own creation step has run, which the registry requires before anything is consumed, and the key is registered only once per instance.

Saving only the current URL would be simpler still. It would bring the user back to C, but a back press would then find no earlier page, and this screen treats stepping back through history as a normal part of its job. So the WebView's own state is the main thing to keep, and the URL is the reserve.

The reserve is needed because the WebView's state can grow with the length of the history and the contents of forms. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by everything in flight for the process. Exceeding it crashes the app when it goes to the background, which would be far worse than a lost history. I therefore measure the state by writing it to a Parcel and keep it only when it is at most 256 * 1024 bytes, which is 262144.

For a concrete case, a history that measures 40000 bytes is stored, and the user gets the full list back. One that measures 300000 bytes is left out, but the current URL and title are still stored, so the new instance loads C alone. Under the present lines both users land on A.

Restoring must also cope with partial data. If the screen was saved before the WebView had any URL, the saved session is an empty bundle, and restoreSession returns false so the launch URL is loaded as now. If a history is present but restoreState returns null to signal failure, the code loads the saved current URL. Only a missing session or a missing URL falls back to mJumpUrl.

Timing inside initWebView matters as well. The restore takes the place of the first load, so it runs after the JS APIs just above have been added and after the user agent string has been extended. The restored page therefore probably sees the same environment as one opened normally. It also runs before anything has been loaded, which suits restoreState, since that method is meant for a WebView that has not yet built up state of its own.

The title needs a small home of its own. At present the callback given to setOnReceivedTitle chooses between the reported title and mJumpTitle and hands the result to setTitleCompat, but nobody remembers what was reported. I move that choice into showPageTitle, which also keeps the title in mPageTitle. The callback and the restore then share the same rule: with mJumpTitle "News", a restored "Ticket" still shows "News".

The progress feedback should match too. Today loadUrl shows the progress bar and hides the error view after starting the load. A restored history also has to fetch its current page, so it wants the same treatment, and I put those two calls into showLoading for both paths. The order within loadUrl stays as it is, and trailing whitespace is still trimmed there.

Callers should notice nothing on a fresh start. A Robolectric test builds and sets up the activity from an Intent carrying a jumpUrl extra. That route has no saved state, so the consumed value is null, restoreSession returns false, and mJumpUrl is loaded under the same null check as before. The public fields keep their names and types. The comment on mJumpUrl does have to change, because it now applies only when there is no session to return to.

Tests should pin down the decision points rather than the engine. One should save an instance after it has moved beyond the launch URL, create another from that bundle, and check that the launch URL is not loaded again. Another should hand in a session without a history and expect the saved URL to be loaded, and a third should use an empty session and expect the launch URL. A title check with mJumpTitle empty and then set covers showPageTitle. The real back list is best confirmed on a device, since a simulated WebView probably keeps only a rough version of it.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView, using the URL and optional title set on the public fields before
  * onCreate runs. onCreate sets up the title bar's close button. It then calls initView, which
  * hides the progress bar, and initWebView, which attaches the view and chrome clients, registers
- * the JS APIs and loads the URL. The chrome client reports titles and progress back through
- * callbacks set here. It also hands file-chooser requests to mPickerLauncher, whose result goes
- * back to the chrome client's pending callback. A back press first leaves fullscreen content, then
- * steps back through history, and only then falls through.
+ * the JS APIs and either restores a saved browsing session or loads the URL. The chrome client
+ * reports titles and progress back through callbacks set here. It also hands file-chooser requests
+ * to mPickerLauncher, whose result goes back to the chrome client's pending callback. A back press
+ * first leaves fullscreen content, then steps back through history, and only then falls through.
+ *
+ * The browsing session is the current URL, the last page title and, when it is small enough, the
+ * back history. It is saved with the activity's state, so a screen that the system destroys and
+ * recreates returns to the page the user was on instead of starting over.
  */
 package com.welmenia.media.webview.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -38,8 +43,8 @@
 class ContainerActivity : BaseActivity(R.layout.webview_activity_container) {
 
     /**
-     * Read once in initWebView: when null no page is loaded, otherwise trailing whitespace is
-     * trimmed in loadUrl.
+     * Read once in initWebView, and only when there is no saved browsing session to restore. When
+     * it is null as well, no page is loaded. Otherwise trailing whitespace is trimmed in loadUrl.
      */
     @JvmField
     var mJumpUrl: String? = null
@@ -57,6 +62,32 @@
     private var mErrorViewHelper: ErrorViewHelper? = null
     private var mDefaultWebChromeClient: DefaultWebChromeClient? = null
     private var mDefaultWebViewClient: DefaultWebViewClient? = null
+
+    /**
+     * The title last reported by the page, even while mJumpTitle overrides it in the title bar. It
+     * is part of the saved browsing session.
+     */
+    private var mPageTitle: String? = null
+
+    private companion object {
+        /**
+         * Key of the browsing session in the activity's saved state registry.
+         */
+        const val KEY_SESSION = "container_web_session"
+
+        /**
+         * Keys inside the browsing session.
+         */
+        const val KEY_CURRENT_URL = "current_url"
+        const val KEY_PAGE_TITLE = "page_title"
+        const val KEY_HISTORY = "history"
+
+        /**
+         * Saved state is sent to the system in a binder transaction, whose buffer of about 1 MB is
+         * shared by the whole process. A larger history is dropped to stay well below that.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     /**
      * Created with the activity at construction; initWebView registers each one as a lifecycle
@@ -139,13 +170,7 @@
         // With mJumpTitle "News" every page shows "News". With mJumpTitle null or empty, a page
         // titled "Home" shows "Home".
         mDefaultWebChromeClient?.setOnReceivedTitle {
-            setTitleCompat(
-                    binding.titleBar,
-                    if (mJumpTitle.isNullOrEmpty())
-                        it
-                    else
-                        mJumpTitle
-            )
+            showPageTitle(it)
         }
         // The progress bar always follows the load. The web view is revealed only when it is
         // INVISIBLE, no error view is showing and progress reaches 100. For example, 40 only moves
@@ -182,8 +207,14 @@
 
         //加载URL
         TbsManager.addUserAgentString(binding.webView, "sctv_district_2.0")
-        mJumpUrl?.run {
-            loadUrl(this)
+        // The provider is asked for the session each time the system saves the activity's state.
+        savedStateRegistry.registerSavedStateProvider(KEY_SESSION) { saveSession() }
+        // A session left by a destroyed instance wins over the launch URL. On a fresh start there
+        // is none, and the launch URL is loaded.
+        if (!restoreSession(savedStateRegistry.consumeRestoredStateForKey(KEY_SESSION))) {
+            mJumpUrl?.run {
+                loadUrl(this)
+            }
         }
 
         binding.webView.needDownload()
@@ -196,13 +227,88 @@
     }
 
     /**
-     * Trailing whitespace is removed from the URL. The progress bar, hidden in initView, is shown
-     * again, and an error view from an earlier failure is cleared.
+     * Trailing whitespace is removed from the URL.
      */
     private fun loadUrl(url: String) {
         binding.webView.loadUrl(url.trimEnd())
+        showLoading()
+    }
+
+    /**
+     * The progress bar, hidden in initView, is shown again, and an error view from an earlier
+     * failure is cleared.
+     */
+    private fun showLoading() {
         binding.progressBar.show()
         mErrorViewHelper?.hideErrorView()
+    }
+
+    /**
+     * Remembers the page's own title and shows it, unless mJumpTitle overrides it.
+     */
+    private fun showPageTitle(title: String?) {
+        mPageTitle = title
+        setTitleCompat(
+                binding.titleBar,
+                if (mJumpTitle.isNullOrEmpty())
+                    title
+                else
+                    mJumpTitle
+        )
+    }
+
+    /**
+     * Collects what restoreSession needs. The result is empty when the web view has no page yet.
+     * The current URL is always stored next to the history, so that the page can still be found
+     * when the history is too large to keep or cannot be restored.
+     */
+    private fun saveSession(): Bundle {
+        val session = Bundle()
+        val currentUrl = binding.webView.url
+        if (currentUrl.isNullOrEmpty()) {
+            return session
+        }
+        session.putString(KEY_CURRENT_URL, currentUrl)
+        session.putString(KEY_PAGE_TITLE, mPageTitle)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            session.putBundle(KEY_HISTORY, history)
+        }
+        return session
+    }
+
+    /**
+     * Returns false when there is nothing to restore, and the caller then loads the launch URL.
+     * Must run before any page is loaded and after the clients and JS APIs are attached.
+     */
+    private fun restoreSession(session: Bundle?): Boolean {
+        val currentUrl = session?.getString(KEY_CURRENT_URL)
+        if (session == null || currentUrl.isNullOrEmpty()) {
+            return false
+        }
+        // The old title is shown at once. The page replaces it when it reports its own.
+        session.getString(KEY_PAGE_TITLE)?.let { showPageTitle(it) }
+        val history = session.getBundle(KEY_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            // The web view fetches the current page of the restored history by itself.
+            showLoading()
+        } else {
+            loadUrl(currentUrl)
+        }
+        return true
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     //处理回退
